The adapter can only pass a delegate's answer through unchanged. Some call sites need the opposite condition, such as "feature is off" or "not eligible". Today they must either write a one-off wrapper class or invert the result at every place they use it, and that is easy to get wrong. The adapter should be able to hand back the inverted answer for any of its delegate kinds, including the Echo-backed cases, and be able to give an inverted copy of an existing adapter. Existing two-argument construction must behave exactly as it does now.

The adapter wraps an arbitrary delegate and a case number. Its `check()` switches on `caseId` to decide how to ask the delegate for a boolean. Depending on the case it casts to `SonicEnabledChecker`, `SpamStatusInCallEnabler`, `TimeKeeperEnabledFn`, `EchoEnabledFn` and so on, or it unboxes the value of a `ValueProvider`. The answer is always the delegate's own answer with no option to flip it. So anyone who wants "not enabled" needs a separate class or has to invert the result at the point of use.

The smallest useful addition is an inversion flag carried by the adapter itself. I add a final `negated` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. Callers already build adapters as `new BooleanSupplierAdapter(sonicChecker, 1)` and `new BooleanSupplierAdapter(restVoicemailEnabledFn, 13)`, so those calls keep compiling and keep returning what they return now. I also add an `inverted()` method that returns a fresh adapter with the same delegate and case but the opposite flag. That lets code that already holds an adapter derive the negated form without knowing its case number. I avoid the name `negate`, because the `BooleanCheck2` interface may well declare or default something with that name, and a clash there would break the build or change meaning.

The tricky part is the switch. Cases 0 through 13 and the default assign into `rttEligibleChecker` and `break`, then fall through to the single `return rttEligibleChecker;` at the end. Cases 14 to 19 instead `return ((EchoEnabledFn) this.delegate).check();` directly and skip that final return. If I only changed the final return, negation would silently do nothing for every Echo case. So those six cases change to assign and break like the others, and the one return point applies the flag: `this.negated ? !rttEligibleChecker : rttEligibleChecker`. For non-negated adapters the result is identical, because the assignment then break then return path yields the same value the direct return did.

I considered other shapes. A separate negating wrapper class that holds a `BooleanCheck2` would work, but it adds a type and a second indirection. It also does not fit the way this adapter is used as a case-dispatching holder. Adding new case numbers such as "case 20 = negated Echo" would double the switch and collide with the default branch. The default branch is the catch-all for unknown numbers that are treated as `ValueProvider`, so new numbers would change what existing unknown ids do. A flag orthogonal to `caseId` leaves every existing number's meaning alone.

The default branch keeps its behaviour: it still casts the delegate to `ValueProvider` and unboxes. Negation applies to it as well, since it also flows to the shared return. Exceptions are unchanged. A wrong delegate type still throws `ClassCastException` from the same cast, and a null boxed value still throws on `booleanValue()`. The flag is only applied after a value has been obtained. `delegate` stays a public final field, so anything reading it directly is unaffected.

Two examples. Take an adapter built as `new BooleanSupplierAdapter(echoFn, 14)`, where `echoFn.check()` returns true. Today `check()` returns true. With the new code the two-argument form still returns true, and `inverted()` on it returns an adapter whose `check()` gives false. Now take case 3 with a `SpamStatusInCallEnabler` that returns false. Today the answer is false. `new BooleanSupplierAdapter(spamFn, 3, true).check()` gives true, and calling `inverted()` on that gives false again.

Tests should pin down four things. First, the two-argument constructor matches the delegate's answer for a representative case from each group, say 1, 12, 14 and an unknown number such as 20. Second, the negated form returns the opposite for the same cases, and especially for 14 through 19, because that is where a missing return rewrite would show. Third, calling `inverted()` twice gives back the original answer. Fourth, `inverted()` keeps the same delegate instance and case, observed through `delegate` and through identical results.

Nothing else in the file needs to change. The variable name `rttEligibleChecker` is kept so the switch body stays uniform. No other cases are touched beyond the six Echo returns. Callers that want the inverted form opt in explicitly, and every existing construction site keeps today's results.

@@ -3,10 +3,20 @@
 public final class BooleanSupplierAdapter implements BooleanCheck2 {
     public final Object delegate;
     private final int caseId;
+    private final boolean negated;
 
     public BooleanSupplierAdapter(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public BooleanSupplierAdapter(Object obj, int i, boolean z) {
         this.caseId = i;
         this.delegate = obj;
+        this.negated = z;
+    }
+
+    public final BooleanSupplierAdapter inverted() {
+        return new BooleanSupplierAdapter(this.delegate, this.caseId, !this.negated);
     }
 
     @Override
@@ -56,22 +66,28 @@
                 rttEligibleChecker = ((RestVoicemailEnabledFn) this.delegate).check();
                 break;
             case 14:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             case 15:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             case 16:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             case 17:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             case 18:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             case 19:
-                return ((EchoEnabledFn) this.delegate).check();
+                rttEligibleChecker = ((EchoEnabledFn) this.delegate).check();
+                break;
             default:
                 Object obj = this.delegate;
                 rttEligibleChecker = ((Boolean) ((ValueProvider) obj).get()).booleanValue();
                 break;
         }
-        return rttEligibleChecker;
+        return this.negated ? !rttEligibleChecker : rttEligibleChecker;
     }
 }
